The countdown on this course step ignores interruptions. Choosing continue in the stop dialog begins the whole countdown again, even after it has already run out. It keeps running while the step is hidden or the app is in the background, so the course can move on when nobody is looking. If the screen is recreated halfway, the step is skipped at once. Pausing for any of these reasons should keep the time that is left, and the step should finish only after the full time on screen, once. A countdown that had already finished before recreation should still move the course on immediately.

The countdown is a single EvaluationCountDown built with 3500 and 1000, started in startCountdown, and held in countdownTimer. Everything that should interrupt it can only call cancel on that object, and the only way to carry on is to call start on it again. Nothing records how much time had already passed. That missing piece of state is behind every symptom here.

Take the dialog first. Suppose the learner presses back 2000 ms into the countdown. The timer is cancelled and the dialog opens. On continue, the present code calls start on the same instance, which was constructed with 3500, so the learner probably waits another 3500 ms and spends 5500 ms on the step instead of 3500. I say probably because it depends on EvaluationCountDown behaving like the platform's CountDownTimer, whose start always begins from the constructed duration. The intended result is that 1500 ms remain and the total is 3500.

The same handler has two more faults. If the countdown has already run out and the dialog is opened afterwards, continue starts the old timer again, and finishCourse is called a second time. And if the fragment was recreated after a countdown had begun, the restore branch never builds a timer, so continue dereferences a null countdownTimer. Both go away if continue asks to resume whatever is left and nothing happens when nothing is left.

Visibility is the next gap. setUserVisibleHint tracks visibleShown on both transitions, but when the fragment becomes hidden it only flips that flag. onStop does nothing beyond calling super. So a timer started on this page goes on counting while the page is off screen or the app is in the background, and its listener calls finishCourse on the host from there. A step whose purpose is to be on screen for a few seconds should not complete while it is not on screen.

Recreation goes wrong in the opposite direction. The saved flag says only that the countdown began, and the restore branch treats began as done: it calls finishCourse and clears firstVisit. A recreation 500 ms in therefore drops the remaining 3000 ms. Once the remaining time is known, the two cases can be told apart. Something left means carry on, and nothing left means move on at once, as happens today.

So I keep the remaining time in the fragment. remainingMillis starts at the full duration, resumedAt records when the current run began, and countdownRunning says whether a run is active. Pausing cancels the timer and stores what is left, and resuming builds a new EvaluationCountDown with that amount. I use SystemClock.elapsedRealtime because it keeps moving forward when the wall clock is changed. The remaining amount is an int so that it fits the constructor in the same way as the literal 3500 does, whatever width the parameter has.

The alternative is to teach EvaluationCountDown to pause and resume. That is arguably tidier, but other steps probably use the same class, and all the conditions for pausing, namely dialog, visibility and lifecycle, belong to this fragment. Rebuilding the timer uses only the constructor, setListener, start and cancel, which are already called here.

There are now four reasons why the timer may have to wait: it has not begun, the dialog is open, the page is hidden, or the fragment is stopped. If each callback decided for itself, they would contradict one another. Returning to the app with the dialog still open, for example, must not restart the count just because onStart ran. I therefore put every condition into resumeCountdown and let all callers simply ask. It also returns when a run is active, so an onStart right after a start from initData does not create a second timer.

The order matters in a few places. visibleShown has to be true before startCountdown is called, since the resume check reads it, so both the initData path and the hint path set it first. On finish, countdownRunning is cleared and remainingMillis becomes 0 before finishCourse is called, because the host may switch pages inside that call and hide this fragment synchronously. If the pause ran with countdownRunning still true, it would store a leftover millisecond, and the finished step could run again when shown later.

That leftover is deliberate in the other direction. If a pause lands just as the time runs out but before the listener has been called, the arithmetic can give zero or less. Storing 0 would mark the countdown as finished without the host ever having been told, so the value is kept at 1 or more while a run is active. During a run, only the finish callback writes 0. The inBackground flag is set in onStop rather than derived from the fragment being resumed, because initData probably runs before the first onStart and must still be able to start the countdown there.

For saved state I leave isRecover with its current meaning and add one integer beside it. The value is calculated when saving rather than read from the field, since some platform versions save before onStop, when the timer is still running. State without the new key reads as 0 and takes the finished path, which matches how a started countdown is restored now. With 1500 saved, remainingMillis becomes 1500, firstVisit stays true, and the ordinary first-visible path starts the shorter run and registers the back listener. A created view still begins from the full duration, because resetVisibilityFlags restores it before any saved value is applied.

The two back handlers contain the same block, and both now need to pause rather than merely cancel, so they share one method. The resume check relies on stopDialog.isShowing being false right after cancel. That holds for a plain platform dialog, but it is worth confirming for CoursePartStopDialog. If it closed with a delay, continue would leave the count paused.

One visible detail also needs checking on a device. The text is driven by EvaluationCountDown's ticks, and after a pause those ticks start from the remaining amount, for example 1500 and then 500, instead of from 3500. The seconds shown should carry on sensibly, but the moment at which the number changes can shift slightly after a pause. I accept that in exchange for a correct total time.

Tests with a controllable clock should pin down these behaviours: pausing at 2000 ms and continuing finishes after 1500 ms more; hiding the page or stopping the fragment prevents finishCourse until it is back; returning with the dialog open does not resume; continue after the finish never calls finishCourse again; restoring with 1500 left does not finish at once; and restoring with 0 or with no remaining value does. A case that finishes while the host hides the fragment inside finishCourse would protect the ordering described above.

@@ -3,13 +3,15 @@
  * calls finishCourse on the host CoursePartOneActivity. The countdown starts the first time the
  * fragment is visible, either from initData if it is already visible or from setUserVisibleHint
  * later, and firstVisit makes sure only one of them starts it. The back image and the host's back
- * interception both cancel the timer and show stopDialog, whose continue choice restarts the timer
- * and whose exit choice asks the host to close. Whether a countdown was started is kept across
- * recreation under the key isRecover.
+ * interception both show stopDialog and pause the countdown; its continue choice goes on from the
+ * time that was left and its exit choice asks the host to close. The countdown is also paused while
+ * the fragment is hidden or stopped. Whether a countdown was started and how much of it is left are
+ * kept across recreation under the keys isRecover and remainingMillis.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     ImageView mImageViewBack;
 
     /**
-     * True from initView until a countdown is started or a restored started state is applied, so
+     * True from initView until a countdown is started or a restored finished one is applied, so
      * startCountdown runs at most once for each created view.
      */
     private boolean firstVisit;
@@ -58,10 +60,29 @@
     //定义时间未开始
     boolean timerStarted = false;
 
-    //这里重置可视标识
+    //倒计时总时长和间隔，单位毫秒
+    private static final int COUNTDOWN_MILLIS = 3500;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    //保存剩余时间的键
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    /**
+     * Time left when the current run began, or since the last pause. Only a finished countdown
+     * sets it to 0.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    //本次计时开始的时刻
+    private long resumedAt;
+    //计时器是否正在运行
+    private boolean countdownRunning;
+    //fragment是否处于停止状态
+    private boolean inBackground;
+
+    //这里重置可视标识和剩余时间
     private void resetVisibilityFlags() {
         firstVisit = true;
         visibleShown = false;
+        remainingMillis = COUNTDOWN_MILLIS;
     }
 
     //开始计时
@@ -70,32 +91,73 @@
         ((CoursePartOneActivity)getActivity()).setStopDialogListener(new CoursePartOneActivity.StopDialogListener() {
             @Override
             public void onBackIntercepted() {
-                if (!stopDialog.isShowing()) {
-                    stopDialog.show();
-                    if (countdownTimer != null){
-                        countdownTimer.cancel();
-                    }
-                }
-            }
-        });
-        // Cancel any earlier timer before replacing it, so two countdowns cannot both reach
-        // finishCourse.
-        if (countdownTimer != null){
-            countdownTimer.cancel();
-        }
-        countdownTimer = new EvaluationCountDown(mTextView,3500,1000);
-        countdownTimer.setListener(new EvaluationCountDown.FinishListener() {
-            @Override
-            public void onCountdownFinished() {
-                System.out.println("======时间到====");
-                ((CoursePartOneActivity)getActivity()).finishCourse();
-            }
-        });
-        //这里开启计时器
-        countdownTimer.start();
+                showStopDialog();
+            }
+        });
         // Saved in onSaveInstanceState, so a recreated fragment can tell that the countdown
         // already began.
         timerStarted = true;
+        resumeCountdown();
+    }
+
+    //弹出停止对话框并暂停计时
+    private void showStopDialog() {
+        if (!stopDialog.isShowing()) {
+            stopDialog.show();
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while any reason to wait remains,
+     * so every callback may simply ask for it.
+     */
+    private void resumeCountdown() {
+        if (!timerStarted || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        if (inBackground || !visibleShown || (stopDialog != null && stopDialog.isShowing())) {
+            return;
+        }
+        // A timer always starts from the duration it was built with, so each run needs its own.
+        countdownTimer = new EvaluationCountDown(mTextView,remainingMillis,COUNTDOWN_INTERVAL);
+        countdownTimer.setListener(new EvaluationCountDown.FinishListener() {
+            @Override
+            public void onCountdownFinished() {
+                System.out.println("======时间到====");
+                // Marked finished first, because the host may hide this fragment inside
+                // finishCourse and the pause must then find nothing to store.
+                countdownRunning = false;
+                remainingMillis = 0;
+                ((CoursePartOneActivity)getActivity()).finishCourse();
+            }
+        });
+        resumedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        //这里开启计时器
+        countdownTimer.start();
+    }
+
+    //暂停计时并记下剩余时间
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left right now. A running countdown never reports less than 1, since 0 means that the
+     * host has already been told.
+     */
+    private int currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return (int) Math.max(1L, remainingMillis - elapsed);
     }
 
     @Override
@@ -117,12 +179,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!stopDialog.isShowing()) {
-                    stopDialog.show();
-                    if (countdownTimer != null){
-                        countdownTimer.cancel();
-                    }
-                }
+                showStopDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,9 +190,8 @@
             public void onGoOnClicked() {
                 if (stopDialog.isShowing()){
                     stopDialog.cancel();
-                    // Continue calls start on the same timer instance that the back handlers
-                    // cancelled.
-                    countdownTimer.start();
+                    // Continue goes on with the time left when the back handlers paused it.
+                    resumeCountdown();
                 }
             }
 
@@ -148,30 +204,31 @@
                 ((CoursePartOneActivity)getActivity()).killMyself();
             }
         });
-        // Example: the fragment is recreated after the countdown began, so isRecover is true; the
-        // host moves on at once and firstVisit becomes false, which stops the check below from
-        // starting a second countdown.
+        // Example: the fragment is recreated with 1500 ms left; firstVisit stays true and the check
+        // below starts a countdown of 1500 ms. With 0 left the countdown had finished, so the host
+        // moves on at once and firstVisit becomes false, which stops a second countdown.
         if (savedInstanceState != null) {
             // 这里是关于是否开始计算的恢复
             timerStarted = savedInstanceState.getBoolean("isRecover");
-            // 如果之前已经计时了，就取消计时并通知Activity进入下一步
             if (timerStarted) {
-                if (countdownTimer != null){
-                    countdownTimer.cancel();
+                // State saved without a remaining time counts as finished.
+                remainingMillis = savedInstanceState.getInt(KEY_REMAINING, 0);
+                // 如果之前计时已经结束，就通知Activity进入下一步
+                if (remainingMillis <= 0) {
+                    ((CoursePartOneActivity)getActivity()).finishCourse();
+                    firstVisit = false;
                 }
-                ((CoursePartOneActivity)getActivity()).finishCourse();
-                firstVisit = false;
             }
         }
         // 当前已对用户可见时，第一次可见就开启计时
         if (getUserVisibleHint()) {
+            // 先设置可见标识为true，计时只在可见时运行
+            visibleShown = true;
             if (firstVisit) {
                 startCountdown();
                 // 计时开启了，就把第一次可见变为false
                 firstVisit = false;
             }
-            // 设置可见标识为true
-            visibleShown = true;
         }
     }
 
@@ -194,29 +251,45 @@
         super.onSaveInstanceState(outState);
         // 保存是否开始倒计时
         outState.putBoolean("isRecover", timerStarted);
+        // 保存剩余时间，此时计时器可能还在运行
+        outState.putInt(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台，继续计时
+        inBackground = false;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 进入后台，暂停计时
+        inBackground = true;
+        pauseCountdown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //这里就是第一次可见时开启计时的逻辑
-        if (firstVisit && isVisibleToUser) {
-            startCountdown();
-            firstVisit = false;
-        }
         // 这里是如果fragment一但被看见 那当前可视标识就为真
         if (isVisibleToUser) {
             visibleShown = true;
-            return;
-        }
-        // 如果存在若fragment不可视，可视标识为假
+            //这里就是第一次可见时开启计时的逻辑，之后再可见就继续计时
+            if (firstVisit) {
+                startCountdown();
+                firstVisit = false;
+            } else {
+                resumeCountdown();
+            }
+            return;
+        }
+        // 如果存在若fragment不可视，可视标识为假，并暂停计时
         if (visibleShown) {
             visibleShown = false;
+            pauseCountdown();
         }
     }
 
